The timeline React view is cached by module id, but its initial props, including the current user's id and avatar, are only read when that cached view is first built. If the user logs in, logs out or changes avatar, a later timeline screen for the same module reuses the old view and still shows the previous user. The timeline should always start with the current user.

At present getReactViewId returns only mModuleId. The comment above it says two fragments for the same timeline module share one root view and one manager. getParameters builds the props the component starts with, and the user key in those props is filled from ProfileModuleProvider's current profile. Initial props are probably applied only when a root view is started, not each time a cached one is reused. So the user JSON frozen into the shared view is whatever the profile was the first time that module opened. If a guest opens timeline 42, then logs in and opens it again, the second fragment gets the cached view for key "42", and that view has no user prop. The reverse case is worse: after logout the feed still has the old user's id.

The fix follows from how the cache is keyed. The key has to change whenever the user props would change. I considered keying on the user id alone, but then an avatar change would still reuse a view with the old avatar. The whole user JSON decides what the component sees, so that string becomes part of the key. With no profile, or if stringifying fails, the key stays the bare module id, as it is now. Moving the user JSON into a helper lets the prop and the key come from the same string.

Consistency matters. If getParameters and getReactViewId each read the profile separately, a profile change between the two calls could start a view whose props and key disagree. The base class may also look up the view id again later, for example on teardown, and that could then miss the cached entry. That still has to be checked. To avoid both problems I compute the user JSON once in onCreateView, right after mModuleId is set and before the base setup, which according to the class header reads getParameters and getReactViewId. I keep it in a field that both methods use. The JSON build stays as it is: ESCAPE_NON_ASCII, the empty-string avatar fallback, and logging on failure. The user key is still absent rather than null when there is no profile.

Two examples. For module "42" with no profile, the key is "42" now and stays "42", and no user prop is sent. For module "42" with a user whose id is u1 and who has no icon, the key is "42" today, and whatever user was there when the view was first built sticks. Under the new lines the key is "42|" followed by that user's JSON, whose avatar field is "". A logout then opens under "42" again, and a different user gets their own entry. Reusing across fragments for the same module and user still works as the comment promises.

One cost is that each distinct user state for a module can leave one more cached root view. User switches are rare, so this is acceptable. A test should open the same module twice with a profile change in between and check that the second fragment's view id differs, while two opens with the same profile still share one id.

@@ -40,6 +40,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mModule = getProvider().getModule();
         mModuleId = mModule.getId();
+        // Read the profile once per view creation so the user prop and the view id agree.
+        mUserJson = buildUserJson();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -88,26 +90,41 @@
             Timber.e("Error while trying to stringify navbar node", e);
         }
 
-        LnsEntity user = ProfileModuleProvider.getInstance(getEventID()).getProfile();
-
         // With no profile, the user key is absent rather than set to null.
-        if (user != null) {
-            ObjectMapper userMapper = new ObjectMapper();
-            userMapper.getFactory().configure(JsonGenerator.Feature.ESCAPE_NON_ASCII, true);
-
-            ObjectNode userNode = userMapper.getNodeFactory().objectNode();
-            userNode.put("id", user.getId());
-            // TextUtils.isEmpty treats null and "" alike, so the avatar value is always a string.
-            userNode.put("avatar", !TextUtils.isEmpty(user.getIcon()) ? user.getIcon() : "");
-
-            try {
-                initialProps.putString("user", userMapper.writeValueAsString(userNode));
-            } catch (Exception e) {
-                Timber.e("Error while trying to stringify user node", e);
-            }
+        if (mUserJson != null) {
+            initialProps.putString("user", mUserJson);
         }
 
         return initialProps;
+    }
+
+    /**
+     * JSON string of the current user (id and avatar), or null when there is no profile or it
+     * cannot be stringified. Captured in onCreateView and used both as the user prop and as part
+     * of the React view id.
+     */
+    private String mUserJson;
+
+    private String buildUserJson() {
+        LnsEntity user = ProfileModuleProvider.getInstance(getEventID()).getProfile();
+        if (user == null) {
+            return null;
+        }
+
+        ObjectMapper userMapper = new ObjectMapper();
+        userMapper.getFactory().configure(JsonGenerator.Feature.ESCAPE_NON_ASCII, true);
+
+        ObjectNode userNode = userMapper.getNodeFactory().objectNode();
+        userNode.put("id", user.getId());
+        // TextUtils.isEmpty treats null and "" alike, so the avatar value is always a string.
+        userNode.put("avatar", !TextUtils.isEmpty(user.getIcon()) ? user.getIcon() : "");
+
+        try {
+            return userMapper.writeValueAsString(userNode);
+        } catch (Exception e) {
+            Timber.e("Error while trying to stringify user node", e);
+            return null;
+        }
     }
 
     @Override
@@ -139,9 +156,13 @@
     
     @Override
     public String getReactViewId() {
-        // The module id is the cache key, so two fragments for the same timeline module share one
-        // root view and one manager, while different modules each get their own.
-        return mModuleId;
+        // The module id plus the user JSON is the cache key, so two fragments for the same timeline
+        // module and the same user share one root view and one manager, while a different module or
+        // a different (or absent) user gets its own and never sees a stale user prop.
+        if (mUserJson == null) {
+            return mModuleId;
+        }
+        return mModuleId + "|" + mUserJson;
     }
 
     @Override
